The update response for a bla participant arrives as a loose set of flags and ids, and every place that handles it has to interpret them again by hand. Which role the participant has comes from two separate booleans, whether they are leaving comes from two exit flags, and the user the update is about may sit in the outer `user_id` or only in the nested profile. The response should answer these questions itself, consistently, along with a few obvious profile facts such as total time and suspension. The JSON mapping and the existing accessors must stay exactly as they are.

Today `BlaUsersUpdateDto` is a plain carrier. Gson fills its fields from the `@SerializedName` keys, and Lombok's `@Data` produces a getter and setter for each one. Nothing in the class interprets the data. The program calls `updateBlaUser(blaId, mike)` and gets one of these objects back, and the party play screen consumes it in an `ApiCallback<BlaUsersUpdateDto>`. Any decision about what the update means is probably made right there in the callback, and probably again in any other code that handles it later.

Several of those decisions can't be read off a single field. The participant's role is spread over `host` and `manager`, two independent booleans. Nothing says what it means when both are true, or when neither is, so each reader decides for itself. Leaving is spread over `exit` and `force_exit`. A caller that checks only `isExit()` misses a forced removal, and one that checks only `isForceExit()` misses a normal departure.

The user id has the same problem. The outer `userId` is an int, so a missing `user_id` key reads as 0, which the existing comment on `id` already admits for the outer id. The nested `User` also carries its own `id`. When the outer key is absent but the nested profile is present, the only real id is inside `user`, and a caller has to remember to look there and to handle `user` being null.

I want these rules to live in one place, and the class that owns the fields is the natural place. I will add plain methods rather than new fields. Gson's reflective adapter works on fields only, and static nested types and instance methods don't affect it. That keeps the wire mapping the same: no key is read differently, and nothing new is read. Lombok's `@Data` builds equals, hashCode and toString from fields too, so those stay as they are. None of the new method names collides with a generated accessor. No field is called `role`, `leaving`, `effectiveUserId`, `aboutMe`, `totalBlaSeconds` or `suspended`, so Lombok has nothing to skip or clash with.

I did consider making `userId` and the two `id` fields `Integer`, so that absence would show up as null. That changes the return type of `getUserId()` and `getId()`. Any caller that compares or unboxes them would hit a NullPointerException on exactly the payloads that are missing the key today. It is a compatibility break for a problem a derived accessor solves without touching the getters. I also considered a Gson type adapter that merges the ids during parsing. That hides the rule inside deserialization and makes `getUserId()` lie about what the server sent. Keeping raw and derived values apart is more honest.

For the role I will add a nested `Role` enum with `HOST`, `MANAGER` and `MEMBER`, and a `getRole()` that folds the two flags. `host` is checked first, so a payload with both flags set counts as `HOST`, and one with neither counts as `MEMBER`. Putting host first is a judgement call. A host is plausibly also a manager, so letting the stronger role win seems the least surprising choice. I will say so in the comment on the `host` field and in the method's javadoc, so the precedence is written down rather than implied.

`isLeaving()` returns `exit || forceExit`. I won't add a separate "forced" accessor, because Lombok's `isForceExit()` already answers that. A second name for the same field would only invite confusion. I will put a short comment on `forceExit` pointing at `isLeaving()`, so someone reading the field learns that both flags count.

`getEffectiveUserId()` returns `userId` when it is not 0. Otherwise it returns `user.getId()` when `user` is non-null, and 0 when neither is known. Its partner, `concernsUser(int)`, compares a candidate id against that effective id. An argument of 0 never matches. Without that rule, a payload with no ids at all would "concern" user 0, and any caller passing an unset id would get a false positive. `isAboutMe()` answers the common question of whether the nested profile is the current user, using the `me` flag and treating a missing `user` as false.

On the nested `User` I will add `getTotalBlaSeconds()`, the sum of `blaPartySeconds` and `blaShowSeconds`, computed as a long with a cast on the first operand. Each operand fits in an int, but their sum may not, and widening before the addition avoids overflow. I will also add `isSuspended()`, true when `suspendReason` is non-null and not empty. A present reason is probably the server's way of flagging suspension, since the profile has no separate boolean for it. An empty string is treated the same as a missing one, so a blank value doesn't read as a suspension.

Comments that the change affects need updating. The header comment describes the class purely as a mapping target, so it gets a sentence about the derived helpers and about their being invisible to Gson. The javadoc on `user` gains a note that its id backs up the outer `userId`. `userId` itself gets a javadoc explaining the 0-when-missing behaviour and the fallback. The existing comment on the outer `id` stays true, because that field is untouched and still separate from both.

Take an example payload where `user_id` is absent, `host` is false, `manager` is true, `exit` is false, `force_exit` is true, and `user` is `{"id":42,"me":true,"bla_party_seconds":2000000000,"bla_show_seconds":500000000,"suspend_reason":""}`. Today `getUserId()` returns 0 and `isExit()` returns false. Adding the two seconds fields as ints wraps to a negative number, and a naive null check on `getSuspendReason()` would call the user suspended. With the new methods, `getUserId()` still returns 0, and `getEffectiveUserId()` returns 42. `concernsUser(42)` is true, `concernsUser(0)` is false, `getRole()` is `MANAGER`, `isLeaving()` is true, and `isAboutMe()` is true. `getTotalBlaSeconds()` returns 2500000000, and `isSuspended()` is false because the reason is empty.

A second case is a minimal payload with `user_id` 7, `host` and `manager` both true, and no `user` key. Here `getEffectiveUserId()` returns 7 without touching the null `user`. `isAboutMe()` is false, `getRole()` is `HOST`, and `isLeaving()` is false, since both exit flags default to false.

A test should pin down exactly these points. It should parse JSON through Gson and check that every raw getter returns what it did before. It should check that the role precedence covers all four flag combinations. It should check that `isLeaving()` is true for either exit flag. For the id fallback, it should cover outer present, outer missing with `user` present, and both missing, and it should confirm that `concernsUser(0)` is always false. It should feed the seconds fields values near the int limit, and give `suspendReason` the values null, empty and non-empty. A serialization round trip should also confirm that no new key appears in the output.

@@ -3,6 +3,9 @@
  * getters, setters, equals, hashCode and toString used to read them. The outer object carries
  * userId, blaId, its own id, flags and a count, and nests a fuller User profile under "user". Keys
  * absent from the JSON leave fields at their Java defaults: 0, false or null.
+ * On top of the raw fields the class offers read-only helpers that interpret an update: the
+ * participant's role, whether they are leaving, whose update it is, and profile totals. They are
+ * plain methods, not fields, so Gson ignores them and the JSON mapping stays as it is.
  */
 package en.blablaenm.blabla.dto;
 
@@ -16,7 +19,8 @@
 
     /**
      * Declared with the nested User type, so Gson builds it from the "user" object in the same
-     * payload; null means the key was missing or null.
+     * payload; null means the key was missing or null. Its id serves as a fallback for the outer
+     * userId when that key is missing.
      */
     @SerializedName("user")
     private BlaUsersUpdateDto.User user ;
@@ -27,12 +31,19 @@
     @SerializedName("cookie")
     private int cookie ;
 
+    /**
+     * Either this or exit marks the participant as leaving; isLeaving() checks both.
+     */
     @SerializedName("force_exit")
     private boolean forceExit ;
 
     @SerializedName("exit")
     private boolean exit ;
 
+    /**
+     * getRole() folds host and manager into one value, with host taking precedence when both
+     * are set.
+     */
     @SerializedName("host")
     private boolean host ;
 
@@ -42,6 +53,10 @@
     @SerializedName("key")
     private String key ;
 
+    /**
+     * Reads as 0 when the key is missing; getEffectiveUserId() then falls back to the nested
+     * user's id.
+     */
     @SerializedName("user_id")
     private int userId ;
 
@@ -55,6 +70,71 @@
     @SerializedName("id")
     private int id ;
 
+    /**
+     * The part a participant plays in the bla, derived from the host and manager flags.
+     */
+    public enum Role
+    {
+        HOST,
+        MANAGER,
+        MEMBER
+    }
+
+    /**
+     * Folds host and manager into one value. Host wins when both flags are set, and MEMBER
+     * stands for neither.
+     */
+    public Role getRole()
+    {
+        if (host)
+        {
+            return Role.HOST ;
+        }
+        if (manager)
+        {
+            return Role.MANAGER ;
+        }
+        return Role.MEMBER ;
+    }
+
+    /**
+     * True when the participant leaves, whether on their own (exit) or forced (force_exit).
+     */
+    public boolean isLeaving()
+    {
+        return exit || forceExit ;
+    }
+
+    /**
+     * The user this update is about: userId when present, otherwise the nested user's id, and
+     * 0 when neither is known.
+     */
+    public int getEffectiveUserId()
+    {
+        if (userId != 0)
+        {
+            return userId ;
+        }
+        return user != null ? user.getId() : 0 ;
+    }
+
+    /**
+     * True when the update concerns the given user. A 0 argument never matches, since 0 is
+     * what a missing id reads as.
+     */
+    public boolean concernsUser(int candidateUserId)
+    {
+        return candidateUserId != 0 && getEffectiveUserId() == candidateUserId ;
+    }
+
+    /**
+     * True when the nested user is flagged as the current user.
+     */
+    public boolean isAboutMe()
+    {
+        return user != null && user.isMe() ;
+    }
+
     @Data
     public static class User
     {
@@ -140,5 +220,22 @@
         @SerializedName("id")
         private int id ;
 
+        /**
+         * Party and show seconds added up, as a long so large totals cannot overflow.
+         */
+        public long getTotalBlaSeconds()
+        {
+            return (long) blaPartySeconds + blaShowSeconds ;
+        }
+
+        /**
+         * True when a suspend reason came with the profile; a missing or empty reason means the
+         * user is not suspended.
+         */
+        public boolean isSuspended()
+        {
+            return suspendReason != null && !suspendReason.isEmpty() ;
+        }
+
     }
 }
